Refreshing the reference data on the settings screen does more work per row than it needs to, and the code and language tables can hold thousands of rows. Each row's map and the row list start at default size and grow as they fill. The menu step writes a full error-level log line for every row it parses. On every screen build, the check for the server-switch button reads the device UUID again for each CM048 row. The refresh should parse and store exactly the same data with less per-row overhead, and the button check should do the same with less repeated work.

The refresh chain has three steps: updateCommonCode, then restLanguageCode, then restMenu. Each callback turns a JSON array from the server into a list of string maps, picks the widest row's keys (in restMenu, the first entry's keys) as the table columns, and rebuilds a local table. All of this happens inside completeSync, which probably runs on the main thread, so a loading indicator sits over the screen while it runs. The code table and the language text table are the big ones, so whatever this loop costs per row is multiplied by every row the server sends.

In updateCommonCode and restLanguageCode, every row starts with a HashMap at default capacity, and the row list is an ArrayList at default capacity. A default HashMap resizes once it holds more than twelve entries. Any table whose rows have thirteen or more columns therefore rehashes every row map once while it is being filled. The list starts at ten slots and grows by half each time it fills, so it copies its backing array again and again as rows are appended. We know both sizes in advance: obj.length() gives the key count of each row, and tableData.length() gives the row count. The loop just never uses them.

The two loops are also copies of each other apart from variable names. Each builds the maps with getString, tracks maxKeyCount and maxKeyArrayIndex, and appends to insertData. I want the pre-sizing to live in one place so the two steps cannot drift apart. So I am moving the loop into a private method that both callbacks call. It takes the JSONArray, returns the list, and reports the widest row's index through a one-element int array. That is the least intrusive way to return a second value without adding a holder type, and it leaves the createTable and insertTableColumnData calls at both call sites exactly as they are.

The new method declares throws JSONException and keeps using obj.getString(key). That way a bad value still throws in the same place and lands in the catch blocks that already wrap both call sites. The update for that table is abandoned, but Define.removeLoading() and the next step still run. The comment about that now sits at the call in updateCommonCode. A row that optJSONObject returns as null used to fail on obj.keys() with a NullPointerException. It now fails on obj.length() with the same exception, one statement earlier, and nothing else happens in between.

The widest-row rule has to stay exactly the same, because the chosen index decides the table's columns. The comparison stays maxKeyCount < rowMap.size() with a strict less-than, so on a tie the earlier row still wins. For rows with 3, 5 and 4 keys the index is still 1. The comment explaining this moves with the logic into the new method, and the comment in restLanguageCode, which says the widest row's keys define the columns as in updateCommonCode, stays true.

Here is an example. Say a language table arrives with 2,000 rows of 13 keys each. Today every langMap starts at 16 buckets with a threshold of 12, so the thirteenth put resizes it to 32 buckets: 2,000 rehashes in one refresh. insertData grows from 10 to 15, 22, 33 and so on, about a dozen reallocations and copies before it reaches 2,000. With the new sizing each map is created with capacity 13 * 4 / 3 + 1 = 18. HashMap rounds that up to 32 buckets with a threshold of 24, so none of the 13 puts triggers a resize. The list is allocated once with room for 2,000. The rows, their contents and their order come out identical.

I considered the simpler alternative of only passing a capacity to the existing HashMap and ArrayList constructors in both loops. That leaves two identical blocks of parsing code, and a later fix to one could miss the other. I also considered moving the parsing to a background thread. That would change when initViewData, reloadLangDrawer and reloadMenu run relative to the database writes, and the threading of ConnectPost callbacks still has to be checked before relying on it. That is a different change.

restMenu parses differently. It skips null entries and uses optString, which does not throw. Folding it into the shared method would change which inputs throw, so I leave its loop in place. Its real per-row cost is the Log.e call, which concatenates the whole codeMap into a string via HashMap.toString and writes an error-level log entry for every menu row. For a few hundred menu entries that is a few hundred formatted map dumps and log writes on every refresh, paid in release builds too. I am dropping that per-row line and pre-sizing menuData and codeMap the same way as above.

To size menuData, tmpArray has to be read before the list is created, so the two declarations swap order. If the server sends something that is not an array under the menu key, tmpArray is null and tmpArray.length() throws a NullPointerException, just as it does now in the loop header. The only difference is that it happens before an empty list is allocated. The comment about null entries and optString stays with the loop and is still accurate.

getUUID runs on every initView. Its loop calls Define.GetDevicesUUID(mContext) once per CM048 row in the comparison, and once more inside the log line when a row matches. With five rows and a match in the second, that is six UUID computations, and the scan continues through the remaining three rows. I am reading the UUID once into a local and comparing against that. I also stop at the first match, because setting both views to VISIBLE is idempotent and further matches add nothing. In the same example this gives one UUID computation and two rows visited.

The break changes one observable thing: if CM048 contained the same UUID twice, the two debug log lines would now print once instead of once per duplicate. The visible outcome, both controls shown, is the same. If GetDevicesUUID returned null, the current code throws on the first comparison when the list is not empty, and the new code throws at the same point. With an empty list the new code computes the UUID once without dereferencing it, so nothing throws in either version.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and passed to changeFragment or assigned as the root fragment. No public or overridden member changes its signature, the preferences written are the same, and the tables receive the same rows with the same column choice.

A test should feed the shared method a JSONArray of rows with 3, 5, 5 and 4 keys. It should check that the returned list has four maps with the same key/value pairs as the JSON and that the reported index is 1, not 2. A second case should include a value that makes getString throw and check that the JSONException propagates. For getUUID, the cases worth pinning are a CM048 list with a matching row in the middle, where both views end up VISIBLE, and a list with no match, where both stay GONE.

I am also leaving initViewData's language label loop alone. Breaking early there would change which row wins when two rows share a cmCd, and would skip the dereference that currently fails on a row without cmCd. That is a behaviour change, not a speed-up, and the list is tiny anyway.

@@ -194,13 +194,17 @@
         HashMap<String, String> getUuidList = new HashMap<>();
         getUuidList.put("cmGrpCd", "CM048");
         mUuidList = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, getUuidList);
+        // The device UUID is read once instead of once per row, and the first matching row is
+        // enough to unlock the controls, so the scan stops there.
+        String deviceUuid = Define.GetDevicesUUID(mContext);
         for(int i = 0; i < mUuidList.size(); i++) {
-            if (Define.GetDevicesUUID(mContext).equals(mUuidList.get(i).get("cmCdNm"))) {
-                Log.e("Alden","deviceId ::1 "+ Define.GetDevicesUUID(mContext));
+            if (deviceUuid.equals(mUuidList.get(i).get("cmCdNm"))) {
+                Log.e("Alden","deviceId ::1 "+ deviceUuid);
                 Log.e("Alden","deviceId ::2 "+ mUuidList.get(i).get("cmCdNm"));
 
                 mainChangeIp.setVisibility(View.VISIBLE);
                 btMainChangeIp.setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
@@ -332,6 +336,35 @@
     }
 
     /**
+     * Copies every row of a reference table into string maps. The list is sized from the array
+     * length and each map from its row's key count, so large tables are read without repeated
+     * array growth or rehashing. widestIndex[0] receives the index of the row with the most keys;
+     * that row's key set is later used as the table's columns.
+     */
+    private ArrayList<HashMap<String, String>> readTableRows(JSONArray tableData, int[] widestIndex) throws JSONException {
+        int rowCount = tableData.length();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(rowCount);
+        // For rows with 3, 5 and 4 keys, index 1 is chosen; on a tie, the earlier row wins.
+        int maxKeyCount = 0;
+        int maxKeyArrayIndex = 0;
+        for (int i = 0; i < rowCount; i++) {
+            JSONObject obj = tableData.optJSONObject(i);
+            HashMap<String, String> rowMap = new HashMap<>(obj.length() * 4 / 3 + 1);
+            for (Iterator<String> iter = obj.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                rowMap.put(key, obj.getString(key));
+            }
+            if (maxKeyCount < rowMap.size()) {
+                maxKeyCount = rowMap.size();
+                maxKeyArrayIndex = i;
+            }
+            rows.add(rowMap);
+        }
+        widestIndex[0] = maxKeyArrayIndex;
+        return rows;
+    }
+
+    /**
      * Shows a loading indicator and requests common codes. The callback removes the indicator and
      * always calls restLanguageCode, even when the response is rejected or fails to parse, so the
      * chain keeps going.
@@ -353,28 +386,12 @@
                         if (code.has(DatabaseInfo.tableCodeList)) {
                             JSONArray tableData = code.optJSONArray(DatabaseInfo.tableCodeList);
                             if (tableData != null) {
-                                ArrayList<HashMap<String, String>> insertData = new ArrayList<>();
-                                // These track the row with the most keys, because that row's key
-                                // set is later used as the table's columns. For rows with 3, 5 and
-                                // 4 keys, index 1 is chosen; on a tie, the earlier row wins.
-                                int maxKeyCount = 0;
-                                int maxKeyArrayIndex = 0;
-                                for (int i = 0; i < tableData.length(); i++) {
-                                    JSONObject obj = tableData.optJSONObject(i);
-                                    HashMap<String, String> codeMap = new HashMap<>();
-                                    for (Iterator<String> iter = obj.keys(); iter.hasNext(); ) {
-                                        String key = iter.next();
-                                        // getString can throw JSONException. The catch below then
-                                        // abandons this table's update, but loading is still
-                                        // removed and the next step still runs.
-                                        codeMap.put(key, obj.getString(key));
-                                    }
-                                    if (maxKeyCount < codeMap.size()) {
-                                        maxKeyCount = codeMap.size();
-                                        maxKeyArrayIndex = i;
-                                    }
-                                    insertData.add(codeMap);
-                                }
+                                // readTableRows can throw JSONException from getString. The catch
+                                // below then abandons this table's update, but loading is still
+                                // removed and the next step still runs.
+                                int[] widestIndex = new int[1];
+                                ArrayList<HashMap<String, String>> insertData = readTableRows(tableData, widestIndex);
+                                int maxKeyArrayIndex = widestIndex[0];
                                 int insertCnt = insertData.size();
                                 if (insertCnt > 0) {
                                     // Old rows are deleted and the new ones inserted only when
@@ -418,22 +435,9 @@
                         if (obj.has(DatabaseInfo.tableLanguageList)) {
                             JSONArray tableData = obj.optJSONArray(DatabaseInfo.tableLanguageList);
                             if (tableData != null) {
-                                ArrayList<HashMap<String, String>> insertData = new ArrayList<>();
-                                int maxKeyCount = 0;
-                                int maxKeyArrayIndex = 0;
-                                for (int i = 0; i < tableData.length(); i++) {
-                                    JSONObject objLang = tableData.optJSONObject(i);
-                                    HashMap<String, String> langMap = new HashMap<>();
-                                    for (Iterator<String> iter = objLang.keys(); iter.hasNext(); ) {
-                                        String key = iter.next();
-                                        langMap.put(key, objLang.getString(key));
-                                    }
-                                    if (maxKeyCount < langMap.size()) {
-                                        maxKeyCount = langMap.size();
-                                        maxKeyArrayIndex = i;
-                                    }
-                                    insertData.add(langMap);
-                                }
+                                int[] widestIndex = new int[1];
+                                ArrayList<HashMap<String, String>> insertData = readTableRows(tableData, widestIndex);
+                                int maxKeyArrayIndex = widestIndex[0];
                                 int insertCnt = insertData.size();
                                 if (insertCnt > 0) {
                                     // The widest row's keys define the columns, as in
@@ -480,20 +484,19 @@
                 JSONObject obj = Define.validResultData(mContext, requestID, result);
                 if (obj != null) {
                     if (obj.has(DatabaseInfo.tableMenuList)) {
-                        ArrayList<HashMap<String, String>> menuData = new ArrayList<>();
-
                         JSONArray tmpArray = obj.optJSONArray(DatabaseInfo.tableMenuList);
+                        // Sized from the array so appending rows never reallocates.
+                        ArrayList<HashMap<String, String>> menuData = new ArrayList<>(tmpArray.length());
                         // Null entries are skipped, and optString never throws, so this loop needs
                         // no JSONException handling.
                         for (int i = 0; i < tmpArray.length(); i++) {
                             JSONObject codeObj = tmpArray.optJSONObject(i);
                             if (codeObj == null) continue;
-                            HashMap<String, String> codeMap = new HashMap<>();
+                            HashMap<String, String> codeMap = new HashMap<>(codeObj.length() * 4 / 3 + 1);
                             for (Iterator<String> iter = codeObj.keys(); iter.hasNext(); ) {
                                 String key = iter.next();
                                 codeMap.put(key, codeObj.optString(key));
                             }
-                            Log.e("Alden", "codeMap :: " + codeMap);
                             menuData.add(codeMap);
                         }
                         int insertCnt = menuData.size();
